The delete callback of a measurement row is kept for as long as its measurement stays the same, even when the row is later drawn with a different pending-delete state. A tap on delete then stores the measurement in the old state, and whatever watches the new one never learns of the request.

The row's click callbacks should always work on the values the row is currently given. Both should follow one common rule for when they are kept and when they are rebuilt, so they cannot drift apart again. Callbacks whose values have not changed should still be reused.

The row keeps two click callbacks across recompositions, one for edit and one for delete. Each sits in its own replaceable group, compares some inputs with composer.changed, reads the remembered value and builds a new action when an input differs or the slot is still Composer.Empty. The two blocks have the same shape, written out twice, and they differ only in the group key, the compared inputs and the action they build.

The difference in compared inputs is where the trouble lies. EditMeasurementAction takes onEdit and measurement, and both are compared. RequestDelete takes measurement and pendingDelete, but only measurement is compared. The comment justifies this by saying that pendingDelete is the same state object for this instance's whole lifetime. That is true of the instance, but the remembered callback does not live in the instance. It lives in the composition, and it can outlast the MeasurementItemContent that built it.

Take a measurement M and a first instance holding state A. On the first draw the slot is empty, so the present lines build RequestDelete(M, A) and remember it. Now a second instance, holding state B, draws the same row with the same M. The comparison of measurement reports no change, the remembered value is not empty, and the row receives RequestDelete(M, A) again. A tap puts M into A, while B stays as it was. Anything that reads B to ask for confirmation has nothing to show.

With pendingDelete among the compared inputs, the same sequence ends differently. On the second draw the measurement still compares equal, but the slot for the state holds A and the new value is B, so that comparison reports a change. RequestDelete(M, B) is built and stored, and the tap reaches the state the row was given. If the second instance carries A again, neither input differs and the remembered callback is reused as it is today.

Whether the screen swaps that state object in practice still has to be checked; it is probably one remembered state in most sessions. I still want the row to be right without relying on that. The edit callback already makes no such assumption about onEdit, so treating pendingDelete more loosely is an inconsistency inside the same few lines.

The smallest remedy is one more composer.changed call in the delete block. I prefer to go further, because the omission is easy to make when the bookkeeping is spelled out by hand each time. A single private function, rememberAction, can own the group, the comparisons, the remembered value and the cast. Each call then states only its key, its inputs and how the action is built, so the inputs stand directly above the constructor arguments they have to match.

Another route is to stop remembering the delete callback and build it on every pass. That would also reach the right state, but it would hand MeasurementRow a new object each time, which probably costs it the chance to skip. A third route is a callback that looks up the current state when tapped, but that needs another holder to keep up to date. Comparing everything the callback holds is the pattern the edit block already uses, so I keep to it.

The comparison loop needs care. The present edit block joins its two comparisons with the non-short-circuiting or, so both always run. The shared function has to keep that property, because composer.changed also moves through the slots and refreshes them. If onEdit changes and the loop stops there, the slot meant for the measurement is read as the remembered value instead. So I write the comparison on the left of or and fold the earlier result in on the right, which runs it for every input.

Each call site must also pass the same number of inputs in the same order on every pass, since the slots are positional. Both calls do: onEdit and measurement for edit, measurement and pendingDelete for delete. I state that requirement in the function's documentation. The group keys keep their values, -1286312630 and -1286310726, and get names so that the calls say which callback they belong to. The source information string is identical in both blocks today, so it can move into the shared function unchanged.

The inputs go in as a vararg, so each call creates a small array whenever the row is drawn. That is a modest cost beside drawing the row, and it avoids one overload per input count. Making the function inline means the creation lambda needs no object of its own. The builder returns Any and the cast to a function type happens once in the shared function, just as the present code casts whatever the slot returns, so nothing new is assumed about the action classes.

The comments have to follow. The one that leans on the instance's lifetime becomes wrong as a reason and is replaced by what the callback holds. The overview says both callbacks are rebuilt only when their inputs change, which is too vague to reveal this gap, so it should name the values for each. The class documentation should also say that a later instance may bring another onEdit or pendingDelete, since that is the situation the row has to handle.

A test should draw a row with one state, redraw it with the same measurement and a second state, trigger delete, and check that only the second state receives the measurement. A companion case should redraw with identical inputs and check that both callbacks are the same objects as before. For edit, a case that changes onEdit and the measurement together, then redraws with no change, pins down that every slot is refreshed: the first redraw yields a new callback and the second keeps it.

@@ -4,7 +4,8 @@
  * divider. The edit callback passes the measurement's id to onEdit. The delete callback only
  * stores the measurement in pendingDelete, so the real deletion waits for a later
  * DeleteMeasurementAction or ClearPendingDelete call. Both callbacks are remembered across
- * recompositions and rebuilt only when their inputs change.
+ * recompositions and rebuilt only when a value they hold changes: onEdit or the measurement for
+ * the edit callback, the measurement or pendingDelete for the delete callback.
  */
 package com.cybelix.app.ui.measurements
 
@@ -24,9 +25,14 @@
 import com.cybelix.app.data.local.MeasurementEntity
 import com.cybelix.app.data.reference.GrowthReferenceRepository
 
+// Keys of the groups that hold the remembered callbacks of a row.
+private const val EDIT_ACTION_GROUP = -1286312630
+private const val DELETE_ACTION_GROUP = -1286310726
+
 /**
  * Has the shape of a lazy list's per-index item lambda; items must hold a MeasurementEntity at
- * every index the list draws.
+ * every index the list draws. A later instance may draw the same row with another onEdit or
+ * pendingDelete; the row's callbacks then use the new ones.
  */
 class MeasurementItemContent(
   private val items: List<Any?>,
@@ -65,32 +71,16 @@
       composer.startReplaceableGroup(-1221165415)
       sourceInformation(composer,
           "C*76@3138L26,77@3197L42,72@2947L310,79@3274L19:MeasurementListContent.kt#94f6o6")
-      composer.startReplaceableGroup(-1286312630)
-      sourceInformation(composer, "CC(remember):MeasurementListContent.kt#9igjgp")
       // The callback is rebuilt when either onEdit or the measurement changes, so a remembered
       // lambda never edits a stale id.
-      val editInvalid = composer.changed(onEdit) or composer.changed(measurement)
-      var editAction = composer.rememberedValue()
-      if (editInvalid || editAction == Composer.Empty) {
-        editAction = EditMeasurementAction(onEdit, measurement)
-        composer.updateRememberedValue(editAction)
+      val onEditClick = rememberAction(composer, EDIT_ACTION_GROUP, onEdit, measurement) {
+        EditMeasurementAction(onEdit, measurement)
       }
-      @Suppress("UNCHECKED_CAST")
-      val onEditClick = editAction as () -> Unit
-      composer.endReplaceableGroup()
-      composer.startReplaceableGroup(-1286310726)
-      sourceInformation(composer, "CC(remember):MeasurementListContent.kt#9igjgp")
-      // The callback depends only on the measurement, because pendingDelete is the same state
-      // object for this instance's whole lifetime.
-      val deleteInvalid = composer.changed(measurement)
-      var deleteAction = composer.rememberedValue()
-      if (deleteInvalid || deleteAction == Composer.Empty) {
-        deleteAction = RequestDelete(measurement, pendingDelete)
-        composer.updateRememberedValue(deleteAction)
+      // The remembered callback can outlive this instance, so pendingDelete is compared as well; a
+      // request never lands in a state object the row no longer uses.
+      val onDeleteClick = rememberAction(composer, DELETE_ACTION_GROUP, measurement, pendingDelete) {
+        RequestDelete(measurement, pendingDelete)
       }
-      @Suppress("UNCHECKED_CAST")
-      val onDeleteClick = deleteAction as () -> Unit
-      composer.endReplaceableGroup()
       MeasurementRow(child, measurement,
           referenceRepository,
           onEditClick,
@@ -103,4 +93,33 @@
       }
     }
   }
+
+  /**
+   * Remembers the click callback that create builds, in a group of its own, and builds it again
+   * once any of inputs changes. The inputs must cover every value the callback holds, and each
+   * groupKey must always come with the same number of inputs in the same order.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberAction(
+    composer: Composer,
+    groupKey: Int,
+    vararg inputs: Any?,
+    create: () -> Any,
+  ): () -> Unit {
+    composer.startReplaceableGroup(groupKey)
+    sourceInformation(composer, "CC(remember):MeasurementListContent.kt#9igjgp")
+    // Every input is compared even after one has changed, because each comparison also reads and
+    // refreshes its own slot.
+    var invalid = false
+    for (input in inputs) {
+      invalid = composer.changed(input) or invalid
+    }
+    var action = composer.rememberedValue()
+    if (invalid || action == Composer.Empty) {
+      action = create()
+      composer.updateRememberedValue(action)
+    }
+    composer.endReplaceableGroup()
+    return action as () -> Unit
+  }
 }
